Weibo shares always carry the same hard-coded site name and site URL, so a screen that wants the share attributed to a different section or page cannot change them. Callers should be able to set their own site name and site URL before sharing. When they set nothing, or set an empty value, shares should keep today's defaults.

Today `showShare` builds a `SinaWeibo.ShareParams` from the static fields `setText`, `setTitleUrl`, `setConten` and `ImageUrl`, which callers fill through setters. The two site values are the exception: `sp.setSite("示例资讯网")` and `sp.setSiteUrl("http://www.site.example")` are literals inside the method. No caller can influence them. The article details screen configures the title, link, text and image, and the share settings screen configures the title, link and text. Neither can say which site the share belongs to, and the only way to vary it would be to edit this method.

I want the site values to work like the rest of the share content. There will be two static fields, `site` and `siteUrl`, with static getters and setters in the same style as `getSetConten`/`setSetConten`. I make them static, not instance accessors like `setSetText`, because `showShare` is static and the content setter already follows that static pattern. New code should not add another instance setter that writes a static. The two current literals move into private constants, `DEFAULT_SITE` and `DEFAULT_SITE_URL`. Both fields start at those values, so existing callers send exactly what they send now without any change on their side.

Edge cases come next. A caller might pass null or an empty string, for example from a missing intent extra. Sending an empty site to the SDK would probably produce a worse share than the default. So `showShare` checks each value with `== null || length() == 0` and falls back to the matching default in that case. That check needs no new import. The fields are static, so a value set for one share stays in place for later shares, just as the title and text already do. A caller that wants the defaults back can pass null. There is no separate reset method, which keeps the feature small. The class's header comment covers title, link, text and image, the setters and the toasts, so nothing in it becomes false.

As a first example, a caller sets nothing. Both today and after the change the params carry site "示例资讯网" and site URL "http://www.site.example". As a second example, a caller calls `setSite("科技频道")` and `setSiteUrl(null)` before `showShare`. Today that is impossible and the literal is sent regardless. After the change the params carry site "科技频道", and the site URL falls back to "http://www.site.example" because the value is null.

A test should cover four things. Defaults are used when nothing is set. A non-empty custom value is passed through unchanged. Null and "" each fall back independently for the name and for the URL. The getters should return the defaults on a fresh class.

@@ -55,6 +55,30 @@
 	public static void setSetConten(String setConten) {
 		ShareSdksinaweiboUitls.setConten = setConten;
 	}
+
+	private static final String DEFAULT_SITE = "示例资讯网";
+	private static final String DEFAULT_SITE_URL = "http://www.site.example";
+
+	// Site name and site URL sent with the share; null or empty falls back to the defaults.
+	private static String site = DEFAULT_SITE;
+
+	public static String getSite() {
+		return site;
+	}
+
+	public static void setSite(String site) {
+		ShareSdksinaweiboUitls.site = site;
+	}
+
+	private static String siteUrl = DEFAULT_SITE_URL;
+
+	public static String getSiteUrl() {
+		return siteUrl;
+	}
+
+	public static void setSiteUrl(String siteUrl) {
+		ShareSdksinaweiboUitls.siteUrl = siteUrl;
+	}
 	public static void showShare(final Context context)
 	{
 		// Initialisation repeats on every call, before the params are built.
@@ -65,8 +89,8 @@
         sp.setTitleUrl(setTitleUrl); 
         sp.setText(setConten);
         sp.setImageUrl(ImageUrl);
-        sp.setSite("示例资讯网");
-        sp.setSiteUrl("http://www.site.example");
+        sp.setSite((site == null || site.length() == 0) ? DEFAULT_SITE : site);
+        sp.setSiteUrl((siteUrl == null || siteUrl.length() == 0) ? DEFAULT_SITE_URL : siteUrl);
         Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);  
         weibo.setPlatformActionListener(new PlatformActionListener() {
 
